The Gr303 CRV data object only hands out raw integer attributes, so each user has to know the encoding. "In use" means the value 1. A signal type or local admin state counts as not provisioned when the attribute is missing or 0. Filling those unset fields from a default CRV is done field by field wherever it is needed. The data class should answer these questions itself and be able to fill its unprovisioned signal type and admin state from a template CRV, so the rules live in one place and cannot drift between callers.

Today the class is a thin typed view over attrList. It has five attributes: igName as a ZString, and crvIndex, localAdminState, signalType and inUse as ZInteger. Each getter casts the stored entry, and each setter delegates to updateStringAttr or updateIntegerAttr. Nothing in the class says what the integer values mean. From the program I know that callers fill that gap themselves. Gr303VoiceEndPt tests `crv.getInUse().getCurrentValue() == 1`. Gr303VoiceEndPointEntity checks `getSignalType() == null || getSignalType().getCurrentValue() == 0` and does the same for the local admin state. When that check succeeds it copies the value across from a default CRV with `setLocalAdminState(defaultGr303Crv.getLocalAdminState().getCurrentValue())`.

So the encoding is real, and it is spread out. "1 means in use" and "null or 0 means unset" are facts about a Gr303 CRV, not about the screens or BL classes that happen to need them. Each copy of the check also has to remember the null case separately. An attribute can be absent before createAllAttributes or extractFromAttrList has populated it, and one caller that forgets the null test gets a NullPointerException where the others get "unset". This is the weakness I want to close, and it belongs in this class because the class owns the attribute names and types.

I plan three parts. First, named integer constants for the encodings the callers already use: an in-use value of 1, a not-in-use value of 0, and an unset value of 0 for the signal type and local admin state. Second, query methods: isInUse, hasSignalType and hasLocalAdminState, all tolerant of a missing attribute. Third, an applyDefaults method that takes another CSGr303CRVData and copies its signal type and local admin state into this CRV wherever this CRV has them unset. A small private static helper, intValue, reads a ZInteger and returns a given fallback when the attribute is null. The three queries share it, so the null handling lives in exactly one place.

I considered enforcing the encoding in the setters instead, for example by rejecting anything other than 0 or 1 in setInUse, or rejecting 0 in setSignalType. That would change what callers get today. CZGR303CrvMapPanel passes `Integer.parseInt(...)` of a signal type straight into setSignalType. The BL classes push values through setInUse and setCrvIndex after cloning a template. Any of these could start throwing. The task is about interpreting values, not restricting them, so the setters stay exactly as they are.

I also considered turning inUse into a boolean attribute. That would change attrTypeHash, which feeds stdCreateAllAttributes and stdExtractFromAttrList. It would probably also change what the object exchanges with the server and with templates via makeDataAttrList. The stored format must stay, so inUse remains a ZInteger holding 0 or 1, and the new query is layered on top. For the same reason attrTypeHash is untouched and NUM_ATTRIBUTES stays 5. The change adds no attributes, only behaviour.

The constants are plain `public final static transient int`, which matches how the attribute name constants are declared. IN_USE_VALUE is 1 and NOT_IN_USE_VALUE is 0, following the `== 1` comparison callers already make. UNSET_VALUE is 0, following the `== 0` checks on signal type and admin state. isInUse reads inUse with NOT_IN_USE_VALUE as the fallback and compares the result to IN_USE_VALUE. A missing attribute therefore counts as free. Any value other than 1 also counts as free, which is what the existing `== 1` comparison already implies. hasSignalType and hasLocalAdminState read with UNSET_VALUE as the fallback and test for inequality, so null and 0 both mean "not provisioned", exactly as the entity code treats them.

applyDefaults is deliberately narrow. It fills only the signal type and local admin state, which are the two fields callers fill from a default CRV today. It does not touch igName, crvIndex or inUse. Those identify which CRV this is and whether it is assigned: Gr303Reconciler looks CRV nodes up by crvIndex, and CZSGr303CRVConfigDialog sets igName from the owning IG. Overwriting any of them from a template would silently move or re-assign a CRV. The method never overwrites a value that is already provisioned. If the default itself has a field unset, nothing is copied for that field. That keeps "unset" from being spread as though it were a real value. A null defaults argument returns false and changes nothing.

The method returns true if it changed at least one attribute. A caller can use that to decide whether the CRV now needs saving, without comparing the values again. Writes go through the existing setSignalType and setLocalAdminState, so they follow the same updateIntegerAttr path as every other integer write in the class. Gr303VoiceEndPointEntity already calls setLocalAdminState in the case where getLocalAdminState() returned null. So setting an integer attribute that was missing works through that path, and applyDefaults relies on nothing the callers do not already rely on.

Here is a concrete case. A CRV has signalType 0 and localAdminState 2, and the default CRV has signalType 3 and localAdminState 1. Today the only way to complete it is the caller's own null-or-zero checks. With the new lines, hasSignalType() returns false because 0 equals UNSET_VALUE, and hasLocalAdminState() returns true. applyDefaults(defaults) sets signalType to 3, leaves localAdminState at 2, and returns true. Calling it a second time finds both fields provisioned and returns false without writing anything.

A second case covers the in-use flag. A freshly constructed CSGr303CRVData on which createAllAttributes has not yet run probably has no inUse entry in attrList. Today `getInUse().getCurrentValue()` on it would throw. With the new lines, isInUse() sees the null, falls back to NOT_IN_USE_VALUE, and returns false. A CRV whose inUse holds 1 returns true. One holding 0, or any other value, returns false, just as `== 1` does now.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. The constructors, createAllAttributes, extractFromAttrList, createBL and clone are untouched. So the bulk BL classes that clone the object, extract from template lists and set the CRV index keep working exactly as before. The existing callers are not rewritten here. They keep compiling, and they can move to the new queries later. The header comment currently describes the class as getters and setters only, so I extend it to mention the state queries and default filling. Otherwise the comment would undersell what the class now does.

A unit test should pin down each null path: isInUse, hasSignalType and hasLocalAdminState on an object whose attributes were never created should return false without throwing. It should check that inUse values of 1, 0 and 2 give true, false and false. For applyDefaults, it should cover four points. Unset fields are filled from the default. Provisioned fields survive. A default whose own field is 0 leaves the target field at 0 and does not count as a change. A null default returns false. It should also confirm that igName, crvIndex and inUse come through applyDefaults unchanged when the default carries different values for them.

One edge case I leave alone on purpose is a negative signal type or admin state. Such a value is not UNSET_VALUE, so the query methods treat it as provisioned, and applyDefaults will not replace it. That matches the current caller checks, which only look for null and 0. Deciding whether negative values are legal belongs to validation elsewhere, not to this interpretation layer.

@@ -3,7 +3,9 @@
  * name as a ZString and the CRV index, local admin state, signal type and in-use value as
  * ZInteger. The static attrTypeHash gives each name its type for the inherited std create and
  * extract helpers. Getters cast entries of attrList, and setters go through updateStringAttr or
- * updateIntegerAttr to match that type.
+ * updateIntegerAttr to match that type. On top of those raw accessors the class answers whether
+ * the CRV is in use and whether its signal type and local admin state are provisioned, and can
+ * fill the unprovisioned ones from a default CRV.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -30,6 +32,21 @@
 	public final static transient String LOCAL_ADMIN_STATE_ATTR = "localAdminState";
 	public final static transient String SIGNALTYPE_ATTR = "signalType";
 	public final static transient String IN_USE_ATTR = "inUse";
+
+	/**
+	 * Value of the inUse attribute when the CRV is assigned.
+	 */
+	public final static transient int IN_USE_VALUE = 1;
+
+	/**
+	 * Value of the inUse attribute when the CRV is free.
+	 */
+	public final static transient int NOT_IN_USE_VALUE = 0;
+
+	/**
+	 * Integer value that marks the signal type or local admin state as not provisioned.
+	 */
+	public final static transient int UNSET_VALUE = 0;
 	
 	private static Hashtable attrTypeHash = null;
 
@@ -103,6 +120,31 @@
 	public ZInteger getInUse() {
 		return (ZInteger) attrList.get(IN_USE_ATTR);
 	}
+
+	/**
+	 * Returns true if the inUse attribute exists and holds IN_USE_VALUE. A missing attribute
+	 * counts as not in use.
+	 */
+	public boolean isInUse()
+	{
+		return intValue(getInUse(), NOT_IN_USE_VALUE) == IN_USE_VALUE;
+	}
+
+	/**
+	 * Returns true if the signal type attribute exists and is not UNSET_VALUE.
+	 */
+	public boolean hasSignalType()
+	{
+		return intValue(getSignalType(), UNSET_VALUE) != UNSET_VALUE;
+	}
+
+	/**
+	 * Returns true if the local admin state attribute exists and is not UNSET_VALUE.
+	 */
+	public boolean hasLocalAdminState()
+	{
+		return intValue(getLocalAdminState(), UNSET_VALUE) != UNSET_VALUE;
+	}
 	
 	/**
 	 * Update the interface group name attribute.
@@ -129,6 +171,34 @@
 
 	public void setInUse(int inUse) {
 		updateIntegerAttr(IN_USE_ATTR, inUse);
+	}
+
+	/**
+	 * Copies the signal type and local admin state from the given default CRV into this CRV
+	 * wherever this CRV has them unset (missing or UNSET_VALUE). Values already provisioned on
+	 * this CRV are kept, and the IG name, CRV index and inUse attributes are never touched. A
+	 * value that is unset on the default is not copied.
+	 * 
+	 * @param defaults
+	 * @return true if at least one attribute was changed
+	 */
+	public boolean applyDefaults(CSGr303CRVData defaults)
+	{
+		if (defaults == null)
+			return false;
+
+		boolean changed = false;
+		if (!hasSignalType() && defaults.hasSignalType())
+		{
+			setSignalType(defaults.getSignalType().getCurrentValue());
+			changed = true;
+		}
+		if (!hasLocalAdminState() && defaults.hasLocalAdminState())
+		{
+			setLocalAdminState(defaults.getLocalAdminState().getCurrentValue());
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void createAllAttributes() 
@@ -163,6 +233,20 @@
 	}
 
 	/**
+	 * Returns the current value of the given integer attribute, or unsetValue if the attribute
+	 * does not exist.
+	 * 
+	 * @param attr
+	 * @param unsetValue
+	 */
+	private static int intValue(ZInteger attr, int unsetValue)
+	{
+		if (attr == null)
+			return unsetValue;
+		return attr.getCurrentValue();
+	}
+
+	/**
 	 * Returns a copy of this object.
 	 */
 	public Object clone()
